The redemption success screen works out the "points spent" message from the prize as it is stored now, not from what the fan was actually charged. If the prize is repriced after redeeming, the screen shows the new price. If the prize is no longer stored, it says the item was pointsless even though points were spent. The screen should accept the number of points actually charged as an optional argument and prefer it over the stored prize's points. Callers that pass only the prize id should see exactly what they see today.

Right now the body text comes from one place only. `setupBodyText` checks whether `item` exists and has non-null points. If so, it writes the points, a space and `points_have_been_spent`. Otherwise it writes `redeemed_pointsless_item`. `item` is looked up in `onViewCreated` by the id under "rewards_prize_id". That lookup happens when the success screen is built, after redemption has already happened.

That timing causes the problem. The stored prize describes the catalogue as it is now. It is not a record of the transaction. A price change between redeeming and showing this screen puts the wrong number in the message. A prize that drops out of the store makes the lookup return null, and the code then falls into the pointsless branch. The fan is told nothing was charged when something was. The comment above the condition even says that a prize no longer stored gets the pointsless message. That was a deliberate fallback, but it gives the wrong answer whenever the redemption did cost points.

The fragment has no way to learn what was charged, because the prize id is its only input. The fix is to let the caller, who performed the redemption and knows the charge, pass it in. So I'm adding a second, optional integer argument, "rewards_points_spent". When it is present and usable, the message uses it. When it is absent, the current logic runs unchanged.

One alternative would be to recompute the charge inside the fragment, for example by fetching something else from the data service. I don't know of any call that returns a past redemption's cost, and inventing one would reach outside this screen's job. Another alternative would be to drop the stored-prize fallback and require the argument. That would change behaviour for the host, which today calls `newInstance()` with no arguments and probably attaches the prize id on its own. I want that path to keep working exactly as before, so the new argument is strictly optional and only takes priority when supplied.

To make the keys discoverable, I'm adding two public constants. `ARG_PRIZE_ID` holds the existing value "rewards_prize_id". Its string stays identical, so any caller building the bundle by hand still matches. `ARG_POINTS_SPENT` is the new key. `onViewCreated` reads the prize id through the constant, which does not change what it reads. I'm also adding a `newInstance(String, int)` overload that builds the bundle with both values and calls `setArguments`. The existing no-argument `newInstance()` stays untouched, so the host's call compiles and returns the same bare fragment. The test that only checks the type of the success fragment is unaffected.

For reading the value, I'm using `getInt` with a default of -1 rather than checking `containsKey` first. That one call covers three cases. A missing key gives -1. A value stored under the key with a different type also gives the default, since Bundle falls back to the default in that case. A negative value is not a real charge. All three are treated as "not given", which yields null. The result goes into a new `Integer pointsSpent` field, where null means fall back. I'm keeping it a boxed Integer so that "not given" is distinct from zero.

Zero is a legitimate value passed on purpose, and I let it through, so 0 produces "0 " followed by the spent-points text. That mirrors the present code: a stored prize whose points are 0 is not null, so it already produces that same "0 …" message. Only null points lead to the pointsless text, and I'm not changing that rule for the argument. A caller who wants the pointsless message simply does not pass a charge.

In `setupBodyText` the new branch comes first. If `pointsSpent` is not null, it appends that number, a space and `points_have_been_spent`. Otherwise it falls through to the existing item check and then to the pointsless text, exactly as now. I'm keeping the repeated three appends instead of factoring them out. The prize's points may not be an int, and `StringBuilder.append` handles either type as it stands. The comment above the condition needs rewording. It currently says a prize no longer stored gets the different message. That remains true only when no charge was passed, so the comment has to say that passed points win and why.

The order inside `onViewCreated` matters, as the header comment already says about `item`. `pointsSpent` has to be read before `setupBodyText` runs, so I'm reading it right after the prize lookup and before the three setup calls. `getArguments()` is now stored in a local so it is read once for both values. That keeps the existing assumption that arguments are present and adds no new guard. The header comment at the top of the file also describes the screen's inputs, so it gains a sentence about the optional argument.

The image and the Close button do not depend on the charge. `setupTopImage` still uses the stored prize and keeps the base layout's image when the prize is gone. `setupBottomButtons` still hides everything but Close and calls `redeemed()` on the parent. Neither changes.

Concrete cases show the difference. Suppose a prize stored at 60 points, with the caller passing 50 because that was the price at redemption. Today the message is "60 " plus the spent text. With the change it is "50 " plus the spent text. Suppose a prize removed from the store, with the caller passing 50. Today `item` is null and the screen shows `redeemed_pointsless_item`. With the change it shows "50 " plus the spent text. Suppose a stored prize at 50 with no charge passed, which is the host's current path. The message is "50 " plus the spent text both before and after.

A test should cover those three situations. It should also cover a negative charge, which falls back to the stored prize, and a charge of 0, which shows "0 " plus the spent text rather than the pointsless message. A check that `newInstance(String, int)` puts the id under "rewards_prize_id" and the charge under the new key would protect the bundle format.

Getting the host to actually pass the charge through the new factory is a separate step in the host. It is probably where the redemption result is available. This screen only needs to accept the value and prefer it.

@@ -3,7 +3,9 @@
  * argument, shows its image and a message about the points spent, and offers a single Close
  * button. Close tells the parent RewardsRedemptionHostFragment that redemption has finished. The
  * prize must be loaded in onViewCreated before the image, text and button setup run, because all
- * of them read it.
+ * of them read it. An optional "rewards_points_spent" argument gives the points actually charged;
+ * when present it is shown instead of the prize's current points, so the message stays right even
+ * if the prize was repriced or is no longer stored.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -25,13 +27,39 @@
 import com.ixmerex.fan.model.rewards.RewardsInventory;
 
 public class RewardsRedemptionSuccessFragment extends RewardsBaseFragment {
+    /** Argument key holding the id of the redeemed prize. */
+    public static final String ARG_PRIZE_ID = "rewards_prize_id";
+
+    /**
+     * Optional argument key holding the points charged for the redemption, as an int. A missing or
+     * negative value means the message falls back to the stored prize's points.
+     */
+    public static final String ARG_POINTS_SPENT = "rewards_points_spent";
+
     @BindView(R.id.points_spent_message)
     TextView pointsMessage;
 
     private RewardsInventory item;
 
+    /** Points charged as passed by the caller, or null when not given or not usable. */
+    private Integer pointsSpent;
+
     public static RewardsRedemptionSuccessFragment newInstance() {
         return new RewardsRedemptionSuccessFragment();
+    }
+
+    /**
+     * Creates the screen for the given prize together with the points charged for it, so the
+     * message reflects what was actually spent.
+     */
+    public static RewardsRedemptionSuccessFragment newInstance(String prizeId, int pointsSpent) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRIZE_ID, prizeId);
+        args.putInt(ARG_POINTS_SPENT, pointsSpent);
+
+        RewardsRedemptionSuccessFragment fragment = new RewardsRedemptionSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -44,9 +72,15 @@
     private void setupBodyText() {
         StringBuilder text = new StringBuilder();
 
-        // Null points mean a pointsless prize and get a different message, as does a prize no
-        // longer stored. For example, 50 gives "50 " followed by the spent-points text.
-        if ((item != null) && (item.getPoints() != null)) {
+        // Points passed by the caller win over the prize's current points, because the prize may
+        // have been repriced or removed since it was redeemed. Without them, null points mean a
+        // pointsless prize and get a different message, as does a prize no longer stored. For
+        // example, 50 gives "50 " followed by the spent-points text.
+        if (pointsSpent != null) {
+            text.append(pointsSpent);
+            text.append(" ");
+            text.append(getString(R.string.points_have_been_spent));
+        } else if ((item != null) && (item.getPoints() != null)) {
             text.append(item.getPoints());
             text.append(" ");
             text.append(getString(R.string.points_have_been_spent));
@@ -105,6 +139,16 @@
         return parentView;
     }
 
+    /**
+     * Returns the points charged as passed in the arguments, or null when the caller gave none.
+     * A negative value cannot be a real charge and is treated as not given.
+     */
+    @Nullable
+    private static Integer readPointsSpent(Bundle args) {
+        int points = args.getInt(ARG_POINTS_SPENT, -1);
+        return (points >= 0) ? Integer.valueOf(points) : null;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -112,9 +156,12 @@
         ButterKnife.bind(this, view);
 
         // The id must be in the arguments. The lookup can return null, and the setup methods
-        // handle a null prize.
-        String id = getArguments().getString("rewards_prize_id");
+        // handle a null prize. The points charged are optional and must be read before the text
+        // setup below.
+        Bundle args = getArguments();
+        String id = args.getString(ARG_PRIZE_ID);
         item = App.dataService().fetchRewardsInventoryById(id);
+        pointsSpent = readPointsSpent(args);
 
         setupTopImage();
         setupBodyText();
